The manual update tests check the "Checking for updates…" text and the result message less tightly than they appear to. When one test clicks manual update twice, the second click is checked against the first click's progress dialog. It is never confirmed that each click shows exactly a progress dialog and then its own result. The seeding test never checks what a repeat update says. The recreate test only looks at alert dialogs. Each click should be checked against the dialogs it shows itself, so that a wrong or missing message cannot slip through.

The helper `manualUpdate` clicks the preference, then takes `ShadowDialog.getShownDialogs().get(0)` as the progress dialog and checks that its message is "Checking for updates…". Its comment says later dialogs do not change index 0. That is true, but it is exactly the problem. Index 0 is always the progress dialog of the first click in the test. In `manualUpdateTellsWhenNothingIsNewOrTheServerIsAway` the helper runs twice. On the second run it re-checks the first click's progress dialog, which is already dismissed. Nothing checks the progress dialog that the second click shows. If the second click showed no progress dialog, or one with a different text, the test would still pass.

The result side is looser than it looks too. The helper takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. It never confirms that this alert is the one the current click showed, that it is not the progress dialog, or that the click showed nothing beyond the two dialogs. The string comparison in each test catches many mistakes. It would not catch a stray third dialog, or a result dialog that is shown and closed again at once before the user can read it.

I want the helper to anchor on the dialogs this click shows. Before the click I read the size of the shown-dialog list. That size is the index where this click's dialogs start. After the click I expect the list to be exactly two longer. The entry at the start index must be a `ProgressDialog` with the "Checking for updates…" message, and it must no longer be showing. The entry after it must be the same object as the latest alert dialog. It must not be a `ProgressDialog`, and it must still be showing. Only then does the helper return its message.

Take the two-click test as an example. Under the present lines, the second call reads index 0, which is the first click's progress dialog, and the text check passes whatever the second click did. Under the new lines, the second call reads its start index as 2, because the first click left two dialogs. It expects a list of size 4, with the second click's progress dialog at index 2 and the "Could not connect to the update server." dialog at index 3. A single click from an empty list expects size 2, with progress at 0 and result at 1.

I considered keeping index 0 and only adding a size check. That would still leave the second click's own progress text unchecked, so it fixes half of the gap. Comparing `getLatestAlertDialog()` against the list entry with `assertSame` ties the two lookups together. It also means the helper fails clearly, rather than with an odd message mismatch, if a click ever shows an extra alert. `assertSame` needs a new static import next to the other JUnit assertions.

The seeding test currently stops after the first update, which reports "4 entries were updated.". A second click right after should find nothing newer. That is the same state that `new UpdateUtils(context).upgrade()` produces in the other test, where the message is "The location data is up to date.". Adding that second call pins the repeat-update text. It also exercises the new start-index logic in a test where the first result dialog is still in the list.

In the two-click test the comments stay mostly right. I only add a note that each click is now checked against its own progress and result dialogs, so a reader does not assume the second check is redundant.

The recreate test queues tasks instead of running them. It then asserts at the end that the latest alert is still a `ProgressDialog`. Non-alert dialogs are outside that check, and the progress dialog's own text is never checked there. I check the text right after the click, since the progress dialog is shown before the queued task runs. I also record the size of the shown-dialog list after `settings.recreate()`, not before it. Recreating may bring back a dialog through the activity's own state handling, and I do not want the assertion to depend on that. After the held task runs and `Pages.idle()` returns, the list must be the same size. A finished update on a replaced screen must show nothing at all, whether alert or plain dialog. The existing `instanceof ProgressDialog` check stays as it is.

Some edge cases need thought. `getShownDialogs()` may return a live list or a copy. I read the size before and fetch the list again afterwards, so either works. The helper's header comment changes to describe the two-dialog expectation. I drop the old comment about index 0, because it would be misleading once the index moves. No check is loosened: every existing assertion keeps its expected text, and `assertTrue(!progress.isShowing())` stays in its current form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,30 @@
     private final TelephonyManager tm =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-    /** Clicks manual update and returns the message of the result dialog. */
+    /**
+     * Clicks manual update and returns the message of the result dialog. Each click is expected
+     * to show exactly two dialogs, the progress dialog and then the result dialog, and both are
+     * taken from the dialogs this click showed rather than from earlier clicks.
+     */
     private static String manualUpdate(PreferenceFragment page) {
+        // Dialogs shown by earlier clicks stay in the list, so this click's dialogs start here.
+        int first = ShadowDialog.getShownDialogs().size();
         Pages.click(page, page.findPreference("manual_update"));
-        // The first dialog shown is the progress dialog, and later dialogs do not change index 0.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The click shows the progress dialog and the result dialog, and nothing else.
+        assertEquals(first + 2, shown.size());
+        ProgressDialog progress = (ProgressDialog) shown.get(first);
         assertEquals("Checking for updates…", shadowOf(progress).getMessage().toString());
         // Because the update task already ran inside the click, the progress dialog is already
         // dismissed here.
         assertTrue(!progress.isShowing());
-        // The result dialog is the most recent alert, so its message is the outcome of this
-        // update.
+        // The result dialog is the one shown right after the progress dialog and is also the most
+        // recent alert, so its message is the outcome of this update.
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(shown.get(first + 1), result);
+        assertTrue(!(result instanceof ProgressDialog));
+        // The result stays on screen so the user can read it.
+        assertTrue(result.isShowing());
         return shadowOf(result).getMessage().toString();
     }
 
@@ -83,6 +96,8 @@
 
         // A first manual update applies the four served entries.
         assertEquals("4 entries were updated.", manualUpdate(page));
+        // A second manual update finds nothing newer and says so in its own result dialog.
+        assertEquals("The location data is up to date.", manualUpdate(page));
     }
 
     @Test
@@ -125,7 +140,8 @@
         PreferenceFragment page = Pages.openTab(1);
         assertEquals("The location data is up to date.", manualUpdate(page));
 
-        // Pointing the proxy at a closed port makes the next click fail to connect.
+        // Pointing the proxy at a closed port makes the next click fail to connect. This click is
+        // checked against its own progress and result dialogs, not those of the first click.
         server.pointAtClosedPort();
         assertEquals("Could not connect to the update server.", manualUpdate(page));
     }
@@ -139,11 +155,18 @@
         ActivityController<Settings> settings = Pages.launch();
         PreferenceFragment page = Pages.tab(settings.get(), 1);
         Pages.click(page, page.findPreference("manual_update"));
+        // The progress dialog is shown by the click itself, before the queued task runs.
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Checking for updates…", shadowOf(progress).getMessage().toString());
         // Recreating the screen happens while the update task is still queued.
         settings.recreate();
+        // Counted after the recreate, so only dialogs shown by the ending update are compared.
+        int shownBeforeEnd = ShadowDialog.getShownDialogs().size();
         // The held update now ends, after its screen has been replaced.
         pending.get(0).run();
         Pages.idle();
+        // The finished update shows no dialog at all, alert or otherwise.
+        assertEquals(shownBeforeEnd, ShadowDialog.getShownDialogs().size());
         // The latest alert is still the progress dialog, so the finished update showed no result
         // dialog on the old screen.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
